When a required property of the elements bottom UI builder has not been set, the only way to learn which one is to attempt the build, catch the IllegalStateException and read the names out of its message text. Code that fills a builder in stages needs to ask beforehand what is still unset, and to get the property names as separate values rather than one string. Please make that possible without building or throwing. The names should be the same ones the exception uses, in the same order. Building itself, including the exception and its exact message, must stay as it is.

The builder already knows exactly which required properties are absent. After the completeness check fails, buildElementsModel tests six bits of initializedFlags and the null state of clickTrackingParams, and appends a name for each gap. That knowledge lives only in a local StringBuilder that goes straight into an IllegalStateException. A caller who wants it has to provoke the failure and then split a sentence on spaces, which makes the wording of an error message serve as an interface.

The alternative open to a caller is reading initializedFlags, which other code can reach: ElementsBottomUiModel.builder() sets its low three bits itself. That is a poor answer, because the caller would have to know what each bit means, and the byte says nothing about clickTrackingParams, which counts as set by being non-null. The builder should translate its own state into names.

So I move the seven checks into a public method, getMissingProperties, which returns a list of strings, and let the failing path of buildElementsModel make its message from that list. I considered a plain yes-or-no query, but it would leave the caller with the same question the exception answers now, namely which property. I also considered a second set of checks beside the present ones, but two copies of seven names and seven conditions would drift apart as soon as a property is added. With one source, the query and the message cannot disagree about names or order.

The message has to come out identical. Today each literal carries its own leading space, as in " duration". A leading space has no business in a value handed to a caller, so the list holds bare names and the loop in buildElementsModel puts one space before each. Take a builder straight from the plain constructor, with flags 0 and null params. The present lines give "Missing required properties: rateLimited shownOnFullscreen counterfactual duration clickTrackingParams bottomUiType largeFormFactorWidthDp". Under the new lines the list has those seven names in that order, and the loop yields the same text.

A half-filled builder shows the use better. Suppose initializedFlags is 15 and the params are still null. Bits 1, 2, 4 and 8 are present, so the message now ends in " clickTrackingParams bottomUiType largeFormFactorWidthDp", and seeing it costs a caught exception. With the change the caller gets a list of exactly those three names and can go on to fill them in. For a builder that starts from ElementsBottomUiModel.builder(), as ElementConverter does, every required property has a default from the outset, so the list is empty.

One corner needs care. The guard compares initializedFlags with 63 exactly, while the individual checks only look for bits that are clear. If someone writes a value with stray high bits into the field, say -1, no name is missing and yet the guard refuses, so the exception carries an empty list of names. It would be tempting to replace the guard with a test for an empty list, but that would make such a builder succeed where it throws today. I leave the guard alone, and the method's comment promises only that the list is empty when every required property is set, not that a build is certain to succeed.

The list is a fresh ArrayList on each call, a snapshot of the builder at that moment. Adding to it or clearing it does nothing to the builder, so I see no need to wrap it as unmodifiable. The successful path never calls the method, so a complete builder allocates nothing extra. The comments at the top of the class and in buildElementsModel should point to the new query, since that is now where the order is decided.

A test should pin the full seven-name message for a plain builder, character for character, and the matching list. It should also cover the case of flags 15 with null params, an empty list for a builder from ElementsBottomUiModel.builder(), and that asking for the list leaves a later build unaffected.

@@ -6,10 +6,14 @@
  * BottomUiModelBuilder forward to the value setters, so a property's bit is recorded whichever
  * setter the caller uses. Only ElementsBottomUiModel.builder() sets the three flag bits, so a
  * builder made with the plain constructor cannot build unless those bits are set directly.
+ * getMissingProperties() names the required properties that are still unset, so that a caller can
+ * check a partly filled builder without attempting to build.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementsBottomUiModelBuilder extends BottomUiModelBuilder {
   public ListHolderMessage2 element;
@@ -51,7 +55,7 @@
   }
 
   public final ElementsBottomUiModel buildElementsModel() {
-    // If anything is missing, the message lists each absent name in a fixed order, each preceded
+    // If anything is missing, the message lists the names from getMissingProperties, each preceded
     // by a space. A builder from the plain constructor with only the element set has flags 0 and
     // null params, so it throws with all seven names, from rateLimited to largeFormFactorWidthDp.
     if (this.initializedFlags == 63 && this.clickTrackingParams != null) {
@@ -65,28 +69,43 @@
           this.largeFormFactorWidthDp);
     }
     StringBuilder stringBuilder = new StringBuilder();
+    for (String property : this.getMissingProperties()) {
+      stringBuilder.append(' ').append(property);
+    }
+    throw new IllegalStateException("Missing required properties:" + stringBuilder);
+  }
+
+  /**
+   * Returns the names of the required properties that are not set yet, always in the same order,
+   * or an empty list when every one is set. The optional properties are never listed.
+   *
+   * <p>The list is a snapshot: later setter calls do not update it, and changing it does not
+   * affect this builder.
+   */
+  public final List<String> getMissingProperties() {
+    List<String> missingProperties = new ArrayList<>();
     if ((this.initializedFlags & 0x1) == 0) {
-      stringBuilder.append(" rateLimited");
+      missingProperties.add("rateLimited");
     }
     if ((this.initializedFlags & 0x2) == 0) {
-      stringBuilder.append(" shownOnFullscreen");
+      missingProperties.add("shownOnFullscreen");
     }
     if ((this.initializedFlags & 0x4) == 0) {
-      stringBuilder.append(" counterfactual");
+      missingProperties.add("counterfactual");
     }
     if ((this.initializedFlags & 0x8) == 0) {
-      stringBuilder.append(" duration");
+      missingProperties.add("duration");
     }
     if (this.clickTrackingParams == null) {
-      stringBuilder.append(" clickTrackingParams");
+      missingProperties.add("clickTrackingParams");
     }
     if ((this.initializedFlags & 0x10) == 0) {
-      stringBuilder.append(" bottomUiType");
+      missingProperties.add("bottomUiType");
     }
     if ((this.initializedFlags & 0x20) == 0) {
-      stringBuilder.append(" largeFormFactorWidthDp");
+      missingProperties.add("largeFormFactorWidthDp");
     }
-    throw new IllegalStateException("Missing required properties:" + stringBuilder);
+    return missingProperties;
   }
 
   @Override
